The profile-completion screen always gets its MeEditModel and MeEditView from the PerfectModule, and the model is always backed by the real PerfectModel. Nothing on the builder lets a caller hand in its own model or view. That makes it hard to run the screen against a prepared model for previews, demos or instrumented tests, or to reuse a view built elsewhere. The builder should optionally accept a ready MeEditModel and MeEditView, and use them in place of the module-built ones. Existing builder chains must keep working exactly as they do today.

The component wires a single PerfectPresenter out of six providers. Two of them come from the PerfectModule: perfectProvider, a DoubleCheck around PerfectFactory.create(perfectModuleParam, perfectModelProvider), and commonProvider, a DoubleCheck around DetailViewFactory.create(perfectModuleParam). The other four read the AppComponent afresh on each get(). The builder only knows about perfectModule and appComponent, and build() validates both before calling the private constructor. Whoever builds the component therefore has no say over which MeEditModel or MeEditView the presenter receives. They are whatever the module factories produce, and the model is always layered over a real PerfectModel that needs the repository manager, Gson and Application.

That is the gap. A screen used for previews or device tests cannot be pointed at a canned MeEditModel without writing a different module. A view instance that already exists cannot be passed through either. The component already has a clear seam for this: the presenter only ever sees Provider<MeEditModel> and Provider<MeEditView>. Swapping what sits behind those two providers changes nothing else in the wiring.

I want two optional builder setters, meEditModel(MeEditModel) and meEditView(MeEditView). If a value is set, the matching provider hands that exact instance to the presenter factory. If it is not set, the component builds the provider exactly as it does now. The PerfectActivity code calls builder() and chains the existing setters. It never touches the new ones, so it keeps getting the module-built model and view.

For the fixed-instance provider I considered dagger.internal.InstanceFactory, since the file already leans on dagger.internal for DoubleCheck and Preconditions. The file, though, expresses every non-factory provider as a small private static nested class implementing javax.inject.Provider. A PerfectFixedProvider<T> that stores one instance and returns it from get() fits that pattern, and it does not depend on another internal class whose contract I would have to check. It does not need DoubleCheck around it, because it already returns one object every time.

The null handling follows the existing setters. perfectModule() and appComponent() both wrap their argument in Preconditions.checkNotNull, so meEditModel(null) and meEditView(null) also throw NullPointerException at once. Inside the component, null then means only "not set". initialize() branches on that with a plain if/else rather than a conditional expression, which keeps generic inference around DoubleCheck.provider out of the picture.

I keep PerfectModule as a hard requirement even when both overrides are given. build() checks PerfectModule first and the builder's documentation promises that order and that exception. Relaxing it would change what a caller sees from a builder that forgets the module, and the task asks for an added option, not a looser contract. The AppComponent is still needed anyway, since the presenter takes the error handler, Application, image loader and app manager from it.

perfectModelProvider is still created unconditionally. It is only a DoubleCheck over PerfectModel_Factory and fetches nothing until get() is called. With a MeEditModel override nothing ever calls it, so no PerfectModel is built, and repositoryManager() and gson() are never asked for on the model's behalf. Leaving its creation in place keeps the ordering comment above initialize() true. It also keeps the method shaped the same for the default path.

The constructor and initialize() each gain two parameters. The constructor is private and reached only from build(), so no outside caller is affected. Its doc gets a sentence saying the two extras may be null. The doc above initialize() talks about perfectModelProvider existing before PerfectFactory.create and about the six presenter arguments being assigned first. Both statements remain true, because the override branch sits in the same position in the sequence.

Several comments become false and need mending. The class header says the MeEditModel and MeEditView sit in DoubleCheck providers and that inject() first sets off their creation. With an override, the instance already exists and is simply handed over. The field docs on perfectProvider and commonProvider describe only the factory path. The comment in inject() says the first call creates the model, MeEditModel and view. The builder doc talks of "both setters" and says a second build() yields a separate presenter. That is still true, but an overridden model or view is now shared between the two components, because the builder keeps the reference. I am rewriting each of these to cover both cases.

A worked example of the default path: builder().perfectModule(m).appComponent(c).build(). Today perfectProvider is DoubleCheck(PerfectFactory.create(m, perfectModelProvider)) and commonProvider is DoubleCheck(DetailViewFactory.create(m)). With the new lines, meEditModel and meEditView stay null in the builder, so initialize() takes the else branches and assigns exactly those two expressions. The first inject() builds a PerfectModel, the MeEditModel, the MeEditView and the presenter, the same as now.

A second example: builder().perfectModule(m).appComponent(c).meEditModel(fake).build(). Today there is no such setter and the line does not compile. With the new lines, perfectProvider is a PerfectFixedProvider holding fake. The first inject() passes fake to PerfectPresenter_Factory, and PerfectFactory.create is still wired nowhere. commonProvider stays the module-built DoubleCheck, so the view still comes from DetailViewFactory and m. Calling meEditView(null) instead throws NullPointerException from the setter, before build().

Building twice from one builder that holds an override gives two components and two presenters. Both presenters receive the same fake model instance. That is the natural reading of "use this instance", and it is now stated in the builder's doc instead of being left for callers to discover. The builder has no way to clear an override once set. That matches how perfectModule and appComponent behave, and a caller who wants the default back uses a fresh builder().

A test should pin down several things. With no overrides, the presenter injected into an activity is built from the module's model and view. With meEditModel(x), the presenter's model is x and the repository manager is never consulted. With meEditView(v), the presenter's view is v. Both setters reject null immediately. A builder missing PerfectModule still fails with IllegalStateException naming PerfectModule, even when both overrides are set. Two build() calls sharing an override give distinct presenters that hold the same override instance.

Nothing else in the file needs to move. The AppComponent-backed providers, the presenter argument order, the members injection through BaseActivity_MembersInjector and the narrow PerfectActivityInjector return type of build() all stay as they are. Callers therefore still see only inject().

@@ -5,7 +5,9 @@
  * provider up front without fetching anything. Services from the AppComponent are looked up again
  * on each get(). The PerfectModel, the MeEditModel, the MeEditView and the presenter sit in
  * DoubleCheck providers, so each is made once per component and then shared. Calling inject() is
- * what first sets off that chain of creation.
+ * what first sets off that chain of creation. The builder may instead be handed a ready
+ * MeEditModel or MeEditView; such an instance is passed to the presenter as it is, and the
+ * module factory that would otherwise build it is never wired.
  */
 package com.cyvadex.stalk.di.component;
 
@@ -39,13 +41,14 @@
 	private Provider<Application> applicationProvider;
 	private Provider<PerfectModel> perfectModelProvider;
 	/**
-	 * The MeEditModel that PerfectFactory builds from the module and the single cached
-	 * PerfectModel.
+	 * The MeEditModel given to the builder, or, when none was given, the one that PerfectFactory
+	 * builds from the module and the single cached PerfectModel.
 	 */
 	private Provider<MeEditModel> perfectProvider;
 	/**
-	 * The MeEditView that DetailViewFactory produces from the PerfectModule with no other input;
-	 * it is cached after its first creation.
+	 * The MeEditView given to the builder, or, when none was given, the one that DetailViewFactory
+	 * produces from the PerfectModule with no other input; that one is cached after its first
+	 * creation.
 	 */
 	private Provider<MeEditView> commonProvider;
 	private Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -58,11 +61,16 @@
 
 	/**
 	 * Reachable only from build(), which has already rejected a missing PerfectModule or
-	 * appComponent.
-	 */
-	private PerfectActivityComponentImpl(PerfectModule perfectModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
-
-		initialize(perfectModuleParam, appComponentParam);
+	 * appComponent. meEditModelParam and meEditViewParam are null when the builder was not given
+	 * them, and the module-built instances are used in their place.
+	 */
+	private PerfectActivityComponentImpl(
+			PerfectModule perfectModuleParam,
+			com.jess.arms.di.component.AppComponent appComponentParam,
+			MeEditModel meEditModelParam,
+			MeEditView meEditViewParam) {
+
+		initialize(perfectModuleParam, appComponentParam, meEditModelParam, meEditViewParam);
 	}
 
 	public static PerfectActivityComponentBuilder builder() {
@@ -74,7 +82,11 @@
 	 * it, and the six providers passed at the end must already be assigned. Each argument is the
 	 * field's value at that moment, and a later assignment would not reach the factory.
 	 */
-	private void initialize(final PerfectModule perfectModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
+	private void initialize(
+			final PerfectModule perfectModuleParam,
+			final com.jess.arms.di.component.AppComponent appComponentParam,
+			final MeEditModel meEditModelParam,
+			final MeEditView meEditViewParam) {
 		this.imageLoaderProvider = new PerfectImageLoaderProvider(appComponentParam);
 		this.gsonProvider = new PerfectGsonProvider(appComponentParam);
 		this.applicationProvider = new PerfectApplicationProvider(appComponentParam);
@@ -83,12 +95,22 @@
 		this.perfectModelProvider =
 				DoubleCheck.provider(
 						PerfectModel_Factory.create(imageLoaderProvider, gsonProvider, applicationProvider));
-		this.perfectProvider =
-				DoubleCheck.provider(PerfectFactory.create(perfectModuleParam, perfectModelProvider));
-		this.commonProvider =
-				DoubleCheck.provider(
-						DetailViewFactory.create(
-								perfectModuleParam));
+		// A MeEditModel or MeEditView handed to the builder replaces the module-built one; the
+		// PerfectModel above is then never fetched for the model.
+		if (meEditModelParam != null) {
+			this.perfectProvider = new PerfectFixedProvider<MeEditModel>(meEditModelParam);
+		} else {
+			this.perfectProvider =
+					DoubleCheck.provider(PerfectFactory.create(perfectModuleParam, perfectModelProvider));
+		}
+		if (meEditViewParam != null) {
+			this.commonProvider = new PerfectFixedProvider<MeEditView>(meEditViewParam);
+		} else {
+			this.commonProvider =
+					DoubleCheck.provider(
+							DetailViewFactory.create(
+									perfectModuleParam));
+		}
 		// No caching is added to these three, so each get() asks the AppComponent afresh.
 		this.rxErrorHandlerProvider = new PerfectRxErrorHandlerProvider(appComponentParam);
 		this.repositoryManagerProvider = new PerfectRepositoryManagerProvider(appComponentParam);
@@ -118,7 +140,8 @@
 	@Override
 	public void inject(PerfectActivity activity) {
 		// The activity is changed in place. On the first call this also creates the model,
-		// MeEditModel and view behind the presenter.
+		// MeEditModel and view behind the presenter, except for any MeEditModel or MeEditView
+		// that the builder was given, which are used as they are.
 		injectPerfectActivity(activity);
 	}
 
@@ -232,13 +255,36 @@
 	}
 
 	/**
-	 * Both setters throw NullPointerException on null input at once, and build() throws
+	 * Returns the one instance it was created with on every get(). Used for a MeEditModel or
+	 * MeEditView handed to the builder, so the presenter receives exactly that object.
+	 */
+	private static class PerfectFixedProvider<T> implements Provider<T> {
+		private final T instance;
+
+		PerfectFixedProvider(T instance) {
+			this.instance = instance;
+		}
+
+		@Override
+		public T get() {
+			return instance;
+		}
+	}
+
+	/**
+	 * Every setter throws NullPointerException on null input at once, and build() throws
 	 * IllegalStateException naming whichever requirement was never set, checking PerfectModule
-	 * first. Values stay in the builder after build(), so a second build() creates another
-	 * component whose presenter is separate from the first.
+	 * first. The MeEditModel and MeEditView are optional; when they are left unset, the component
+	 * builds them from the PerfectModule. Values stay in the builder after build(), so a second
+	 * build() creates another component whose presenter is separate from the first, although any
+	 * MeEditModel or MeEditView handed in is shared by both.
 	 */
 	public static final class PerfectActivityComponentBuilder {
 		private PerfectModule perfectModule;
+
+		private MeEditModel meEditModel;
+
+		private MeEditView meEditView;
 
 		private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -257,12 +303,30 @@
 		public PerfectActivityInjector build() {
 			Preconditions.checkBuilderRequirement(perfectModule, PerfectModule.class);
 			Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-			return new PerfectActivityComponentImpl(perfectModule, appComponent);
+			return new PerfectActivityComponentImpl(perfectModule, appComponent, meEditModel, meEditView);
 		}
 
 		public PerfectActivityComponentBuilder perfectModule(PerfectModule perfectModule) {
 			this.perfectModule = Preconditions.checkNotNull(perfectModule);
 			return this;
 		}
+
+		/**
+		 * Optional. The presenter receives this MeEditModel instead of the one PerfectFactory
+		 * would build, and no PerfectModel is created for it.
+		 */
+		public PerfectActivityComponentBuilder meEditModel(MeEditModel meEditModel) {
+			this.meEditModel = Preconditions.checkNotNull(meEditModel);
+			return this;
+		}
+
+		/**
+		 * Optional. The presenter receives this MeEditView instead of the one DetailViewFactory
+		 * would produce from the PerfectModule.
+		 */
+		public PerfectActivityComponentBuilder meEditView(MeEditView meEditView) {
+			this.meEditView = Preconditions.checkNotNull(meEditView);
+			return this;
+		}
 	}
 }
